The destination city storage repeats itself. Updating and adding an entry each spell out caching the bean, serialising it and committing. Removing and clearing each carry the same choice between a blocking commit and a background apply. Some steps have no effect, such as removing a key just before writing it, and the single-entry lookup is more nested than it needs to be. Please simplify this so that each rule is stated once and the paths cannot drift apart. Results, log messages, stored JSON and the expiry rule must stay the same. The one accepted difference is that an entry being rewritten no longer drops out of the cache briefly.

The write path is where the repetition matters most. Both updateDestinationInfo and addDestinationInfo put the bean into cacheMap, serialise it with DestinationInfoBean.beanToJson, put the string under the destination key and call commit. The two versions already differ in form: the update goes through a local editor and calls remove first, while the add chains everything in one expression. A reader has to compare them to learn that they do the same thing, and a later change to how a bean is written could easily reach only one of them.

The second repetition is in removeDestinationInfo and clear. Each opens an editor, makes one change on it, and then branches on a Boolean to call either commit or apply. Only the single change on the editor differs. The comment that explains the difference between commit and apply sits in removeDestinationInfo alone, so clear has the same branch without the explanation.

I want one private function for each of these two jobs. storeBean caches the bean, writes its JSON and returns the result of commit. saveChange takes the Boolean and a lambda that receives the editor, runs the lambda, and then commits or applies. The explanation of blocking and background writes moves to saveChange, where it covers both callers.

I considered folding storeBean into saveChange as well, since both end in a save. The fit is poor: updateDestinationInfo and addDestinationInfo return the Boolean from commit, whereas apply returns nothing, so a shared function would need an invented result for the background case. I also considered letting addDestinationInfo always call updateDestinationInfo. That would change the log output for a new key, and it would apply the expiry merge to a bean that is cached but absent from the file, which the add path does not do today. Two small functions avoid both problems.

The editor.remove call in updateDestinationInfo can go. The platform documents that an editor performs its removals first, whatever the order of the calls, so a remove and a putString for the same key end with the new string stored. putString alone gives the same result, because it replaces whatever was under that key. The cacheMap.remove call in addDestinationInfo is equally redundant, since the next line assigns the same key.

In updateDestinationInfo, cacheMap.remove does a second job: it returns the previous bean for the expiry comparison. A plain lookup supplies the same bean, and the later assignment replaces it anyway. The difference shows only to another thread. At present, a getDestinationInfo call that lands between the removal and the assignment misses the cache, goes to the preferences and parses a second bean. With the lookup, that call gets the previous cached bean until the new one takes its place. I consider that an improvement, but it is a change, so the task names it.

Take an update for key "k" where the cached bean has expiredTime 2000 and the new bean has 1500. Under the present lines, the cached bean is removed and compared, the new bean's expiredTime becomes 2000, and that bean is cached and committed as JSON. Under the new lines, the cached bean is looked up and compared, the new bean again becomes 2000, and storeBean caches and commits it. The merge has to happen before the call to storeBean, otherwise the JSON would carry 1500, so I keep that order. If nothing is cached for "k", lastData is null in both versions and the bean is stored with 1500.

getDestinationInfo has a different problem. It keeps one nullable var that first holds the cache result and then perhaps the parsed bean, and the parsing sits two conditions deep. The final return can therefore mean three things: key absent, stored string empty, or bean parsed. Early returns separate these cases and let each value be a val. The comment about the empty string can then sit directly above the check it describes.

For example, suppose nothing is cached and the preferences hold "" under "k". The present code logs that the key exists, reads "", skips the parsing and returns null with nothing cached. The new code logs the same message, reads "", and returns null from the empty check, again before anything is cached. A key that is missing altogether returns null before that message in both versions. A non-empty string still produces both messages, is parsed once and is then cached.

The loop in getAllDestinationInfo needs only a light touch. The local allMap is used once, and it?.value guards against a null entry that iterating a map does not produce. Destructuring each entry into key and value says the same in fewer lines. The value is String check stays, so an Int stored under some key is still left out of the result.

Failure behaviour should also hold. storeBean assigns the cache entry before it serialises, as both methods do now, so an exception from beanToJson would still leave the new bean cached and the file untouched. A commit that returns false is still logged and returned to the caller while the cache keeps the bean. Whether that last behaviour is desirable is a separate question, and I do not want to settle it inside a refactoring.

Nothing outside should need adjusting. DestinationCityStorageManager constructs SPDestinationCityStorageImpl with a context and holds it as an IDestinationCityStorage, and neither the constructor nor any overridden signature changes. Both new functions are private. The lambda passed to saveChange receives the editor as it, rather than as a receiver, so that it.clear() inside the method named clear cannot be misread as a call to the method itself.

Tests should pin the behaviour that this clean-up could break. An update with an earlier expiry should leave 2000 both in the cached bean and in the stored JSON, and an add for a key already in the file should still go through that merge. An empty stored string should give null. Removing and clearing should each be exercised with true and with false, checking that commit is called in the first case and apply in the second. A mocked editor is probably the simplest way to tell those two apart, because both leave the same in-memory state afterwards.

@@ -35,15 +35,13 @@
             context.getSharedPreferences(sharedName, Context.MODE_PRIVATE)
 
     override fun getAllDestinationInfo(): MutableMap<String, DestinationInfoBean> {
-        val allMap = sharedPreferences.all
         val tempMap = mutableMapOf<String, DestinationInfoBean>()
         // Only String values are parsed; values of any other type are skipped, so they are missing
         // from both the result and the cache.
-        allMap.forEach {
-            val value = it?.value
-            if(value is String) {
-                tempMap.put(it.key, DestinationInfoBean.parseJsonToBean(value))
-                DebugLog.i(TAG, "getAllDestinationInfo key ${it.key}")
+        sharedPreferences.all.forEach { (key, value) ->
+            if (value is String) {
+                tempMap[key] = DestinationInfoBean.parseJsonToBean(value)
+                DebugLog.i(TAG, "getAllDestinationInfo key $key")
             }
         }
         DebugLog.i(TAG, "getAllDestinationInfo all card size ${tempMap.size}")
@@ -56,21 +54,23 @@
 
     override fun getDestinationInfo(destinationKey: String): DestinationInfoBean? {
         DebugLog.i(TAG, "getDestinationInfo key $destinationKey")
-        var destinationInfoBean = cacheMap[destinationKey]
-        if (destinationInfoBean != null) {
-            return destinationInfoBean
+        val cachedBean = cacheMap[destinationKey]
+        if (cachedBean != null) {
+            return cachedBean
         }
+        if (!sharedPreferences.contains(destinationKey)) {
+            return null
+        }
+        DebugLog.i(TAG, "getDestinationInfo has ,start get.")
+        val destinationInfo = sharedPreferences.getString(destinationKey, "") ?: ""
         // A stored empty string counts as missing: null is returned and nothing is cached.
-        if(sharedPreferences.contains(destinationKey)) {
-            DebugLog.i(TAG, "getDestinationInfo has ,start get.")
-            val destinationInfo = sharedPreferences.getString(destinationKey, "") ?: ""
-            if (destinationInfo.isNotEmpty()) {
-                DebugLog.i(TAG, "getDestinationInfo val is not empty,start parse.")
-                destinationInfoBean = DestinationInfoBean.parseJsonToBean(destinationInfo)
-                cacheMap[destinationKey] = destinationInfoBean
-            }
+        if (destinationInfo.isEmpty()) {
+            return null
         }
-        return destinationInfoBean
+        DebugLog.i(TAG, "getDestinationInfo val is not empty,start parse.")
+        val parsedBean = DestinationInfoBean.parseJsonToBean(destinationInfo)
+        cacheMap[destinationKey] = parsedBean
+        return parsedBean
     }
 
     override fun getDestinationInfoSize(): Int {
@@ -82,17 +82,14 @@
 
     override fun updateDestinationInfo(destinationKey: String, bean: DestinationInfoBean): Boolean {
         DebugLog.i(TAG, "updateDestinationInfo key $destinationKey")
-        val lastData = cacheMap.remove(destinationKey)
+        val lastData = cacheMap[destinationKey]
         // Expiry never moves backwards. If the cached bean expires at 2000 and the new one at
         // 1500, the caller's bean is changed to 2000 before it is stored. Only a cached previous
         // value is compared, so an entry that exists only in the file does not take part.
         if(lastData != null && lastData.expiredTime > bean.expiredTime) {
             bean.expiredTime = lastData.expiredTime
         }
-        cacheMap[destinationKey] = bean
-        val editor = sharedPreferences.edit()
-        editor.remove(destinationKey)
-        val commit = editor.putString(destinationKey, DestinationInfoBean.beanToJson(bean)).commit()
+        val commit = storeBean(destinationKey, bean)
         DebugLog.i(TAG, "updateCard widgetCode $destinationKey flag $commit")
         return commit
     }
@@ -102,9 +99,7 @@
         if(sharedPreferences.contains(destinationKey)) {
             return updateDestinationInfo(destinationKey, bean)
         }
-        cacheMap.remove(destinationKey)
-        cacheMap[destinationKey] = bean
-        val commit = sharedPreferences.edit().putString(destinationKey, DestinationInfoBean.beanToJson(bean)).commit()
+        val commit = storeBean(destinationKey, bean)
         DebugLog.i(TAG, "addDestinationInfo destination $destinationKey flag $commit")
         return commit
     }
@@ -114,22 +109,33 @@
         cacheMap.remove(destinationKey)
         if(sharedPreferences.contains(destinationKey)) {
             DebugLog.i(TAG, "removeDestinationInfo has ,start remove.")
-            val edit = sharedPreferences.edit()
-            edit.remove(destinationKey)
-            // commit blocks until the write finishes; apply returns at once and writes in the
-            // background.
-            if (commit) {
-                edit.commit()
-            } else {
-                edit.apply()
-            }
+            saveChange(commit) { it.remove(destinationKey) }
         }
     }
 
     override fun clear(isCommit: Boolean) {
         cacheMap.clear()
+        saveChange(isCommit) { it.clear() }
+    }
+
+    /**
+     * Caches the bean and writes its JSON under the key, replacing any previous value of both.
+     * Blocks until the write finishes and returns whether it succeeded.
+     */
+    private fun storeBean(destinationKey: String, bean: DestinationInfoBean): Boolean {
+        cacheMap[destinationKey] = bean
+        return sharedPreferences.edit()
+                .putString(destinationKey, DestinationInfoBean.beanToJson(bean))
+                .commit()
+    }
+
+    /**
+     * Makes one change to the file through a new editor and saves it.
+     * commit blocks until the write finishes; apply returns at once and writes in the background.
+     */
+    private fun saveChange(isCommit: Boolean, change: (SharedPreferences.Editor) -> Unit) {
         val edit = sharedPreferences.edit()
-        edit.clear()
+        change(edit)
         if (isCommit) {
             edit.commit()
         } else {
